The tab tests only check that tapping the Discovery tab shows a DiscoveryFragment. Nothing checks that going back to Home brings back the same Home fragment, kept hidden rather than rebuilt. A screen that recreates fragments on every switch would pass today and lose tab state unnoticed. Add a test for the round trip Home → Discovery → Home that pins this down.

Today `opensOnHomeAndSwitchesTabs` starts `MainActivity`, checks that `shown(main)` is a `HomeFragment`, clicks `navItem2`, and checks that the current tab is 1 and the shown fragment is a `DiscoveryFragment`. The header comment says the checks expect tabs to be switched by hiding and showing fragments in `frameLayout`. The fragment assertions only look at the class of whatever is visible, though. If the activity called `replace` on every tap, `shown` would still find one non-hidden fragment of the right class, and the test would pass. The hide/show contract the comment describes, and the state kept in a hidden tab, is never checked.

I want a second test that makes the round trip. It keeps a reference to the `HomeFragment` shown at start, switches to `navItem2`, and checks that this same object is still added and is hidden. It then taps `navItem1` and checks that `getCurrentTab()` is back to 0 and that `shown(main)` is the very same instance, using `assertSame` rather than a class comparison. It also checks that the Discovery fragment is now hidden. I could instead extend the existing test with these extra steps. A separate test keeps a failure clear, though: a broken Discovery tab and a rebuilt Home tab are different bugs. It also leaves the existing checks untouched.

There are some assumptions to state. `navItem1` is probably the Home tab's view id, following `navItem2` for index 1, and home is probably index 0, given that tapping `navItem2` yields 1. Those still have to be checked against the layout and `MainActivity`. Each click is followed by `Wait.settle(300)`, as in the existing test, so fragment transactions have run before `shown` is read. Between the two switches the Discovery fragment is captured from `shown(main)`, so the final `isHidden` check applies to the real instance that was displayed.

Here is an example. On start, `shown` returns Home instance H. After `navItem2`, under a hide/show screen, H.isAdded() is true, H.isHidden() is true, and `shown` returns Discovery instance D. After `navItem1`, `getCurrentTab()` is 0, `shown` returns H again, and D.isHidden() is true, so the test passes. Under a replace-per-tap screen, H would have been removed after the first switch, so `assertTrue(home.isAdded())` fails right there. Even if that were skipped, the final `assertSame` would compare H against a fresh H′ and fail. The existing test would pass in both cases.

The header comment gains a sentence saying that returning to a tab must bring back the same fragment instance. The new assertions need `assertSame` and `assertTrue`, so both static imports join the existing JUnit ones. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests start the main screen and check the fragment it shows, the current tab, and
  * what it does on start after Session.login. shown() picks the fragment in frameLayout that is not
  * hidden, so the checks expect tabs to be switched by hiding and showing fragments in that one
- * container. The token test reads the instance token from Firebase and polls the backend's
+ * container. Returning to a tab must bring back the same fragment instance, so its state survives
+ * the switch. The token test reads the instance token from Firebase and polls the backend's
  * user/info until the stored fcm_token equals it.
  */
 package com.lanterix.club.shell;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import com.lanterix.club.R;
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void returningToHomeKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle(300);
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        main.findViewById(R.id.navItem2).performClick();
+        Wait.settle(300);
+        Fragment discovery = shown(main);
+        // Hidden, not removed: the home fragment stays attached while another tab is shown.
+        assertTrue(home.isAdded());
+        assertTrue(home.isHidden());
+        main.findViewById(R.id.navItem1).performClick();
+        Wait.settle(300);
+        assertEquals(0, MainActivity.getCurrentTab());
+        // The same instance comes back, not a new HomeFragment.
+        assertSame(home, shown(main));
+        assertTrue(discovery.isHidden());
+    }
+
+    @Test
     public void signedInStartsTheChatSocket() {
         Session.login("628122222222");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
